The gold tip only looks right when both texts are short. A tip or reward too long for one line wraps across the full width of the background panel, right up to its edges. The wrapped lines are left-aligned under a centred first line, so the text looks ragged. A very long tip also grows upward toward the reward line, and nothing stops the two from meeting.

Both texts should stay centred line by line, keep clear of the panel's sides, and be capped: one line for the reward and a few for the tip, with an ellipsis when text is cut. The two lines must never collide.

The constructor of `ContentView` builds two white `TextView`s inside the 438 by 548 `imageContainer`. Both are `WRAP_CONTENT`, use `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, and have bottom margins of 210 and 23. They get a colour and a pixel text size and nothing else. There is no gravity, no line limit, no ellipsis and no width bound apart from the container itself.

For one short line this works: the view is as wide as its text and the rule centres it. Once the text is wider than the panel, the view stretches to the full 438 units. The text then wraps with the `TextView`'s default start gravity. The first line runs edge to edge and a shorter second line hugs the left edge.

Because both views hang from the bottom, extra lines push them upward. The reward at size 46 climbs into the panel artwork above it. The tip at size 35 climbs from 23 units toward the reward's bottom at 210 units, a gap of 187 units. At default line spacing, five lines of 35-unit text are enough to run into the reward.

Here is an example. A reward string about twice the panel's width currently becomes a two-line block. Its first line touches both sides of the panel and its second line starts at the left edge, 210 units up. With the change, the reward stays on one line, centred, no wider than the padded area, and ends in an ellipsis.

A tip that needs two lines currently shows a full-width first line and a left-aligned second line. With the change, both lines are centred inside the padded width. A tip long enough for five or more lines is cut after its third line with an ellipsis. Three lines of 35-unit text sit well below the 187-unit gap at default spacing, so the tip can no longer reach the reward.

The fix belongs in how the two views are built. Centring each line needs `Gravity.CENTER_HORIZONTAL` on the text, not just on the view. `Gravity` is already imported. Keeping clear of the sides needs a maximum width. I prefer `setMaxWidth` to horizontal margins on the layout params. Its effect is direct, and it leaves the `CENTER_HORIZONTAL` placement alone. The width is the panel's 438 less a side padding of 40 on each side, scaled with `DisplayUtils.scaleWidth` like every other horizontal size here. The caps come from `setMaxLines` plus `setEllipsize(TextUtils.TruncateAt.END)`, which needs the `TextUtils` import.

Since both views would now need the same four extra calls, I factor their construction into one private builder inside `ContentView`. It takes the id, text size, line cap and bottom margin. The two call sites shrink to one line each, and the two texts cannot drift apart in styling again.

The ids stay 11002 and 11003, the sizes 46 and 35, and the margins 210 and 23. As a result, `findViewById` in the dialog's constructor and the swapped parameter mapping in `showTip` keep working untouched. `showTip(tip, reward)` keeps its signature, so the call in the task manager compiles and behaves as before for short strings. The window size is also unaffected: `width` and `height` are still written first in the `ContentView` constructor, before anything I touch.

The comment explaining the 210 and 23 anchoring stays and gains a sentence about the caps. I also update the class header so it says the texts stay centred and inside the padding.

A test should set a tip and reward each well over one panel width and check the following:
- The reward view reports one line and the tip view at most three.
- Both views' widths are within the padded width.
- Both views' horizontal centres match the panel's.
- The tip's top stays below the reward's bottom.
A short pair of strings should still lay out as single centred lines at the same bottom offsets as now.

@@ -1,6 +1,7 @@
 /*
  * Shows a small transient tip: an undimmed, non-cancelable dialog sized exactly to one background
- * panel, with two white text lines near the panel's bottom. The window's width and height come
+ * panel, with two white text lines near the panel's bottom that stay centred and inside the
+ * panel's side padding when long. The window's width and height come
  * from fields that ContentView's constructor sets, so they hold real values only because
  * setContentView runs before the window attributes are read. showTip fills the texts and plays a
  * scale animation whose end queues dismiss through TaskRunner; dismiss then clears the animation.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -104,6 +106,9 @@
     private int width;
     private int height;
     
+    // Horizontal room kept free on each side of the 438 wide panel for the two text lines.
+    private static final int TEXT_SIDE_PADDING = 40;
+    
     final class ContentView extends HeaderContentLayout
     {
 	    public ContentView(Context context)
@@ -121,27 +126,35 @@
 	                DisplayUtils.scaleWidth(438), DisplayUtils.scaleHeight(548));
 	        contentLayout.addView(imageContainer, p);
 	        
-	        TextView scoreText = new TextView(context);
-	        scoreText.setId(11002);
-	        scoreText.setTextColor(Color.rgb(255, 255, 255));
-	        scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(46));
-	        p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        	p.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        	p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        	// Both texts are anchored to the container's bottom: the reward's bottom sits 210
-        	// above it and the tip's 23 above it, so the reward reads above the tip.
-        	p.setMargins(0, 0, 0, DisplayUtils.scaleHeight(210));
-        	imageContainer.addView(scoreText, p);
-        	
-        	TextView goldText = new TextView(context);
-        	goldText.setId(11003);
-        	goldText.setTextColor(Color.rgb(255, 255, 255));
-        	goldText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(35));
-        	p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        	p.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        	p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        	p.setMargins(0, 0, 0, DisplayUtils.scaleHeight(23));
-        	imageContainer.addView(goldText, p);
+	        // Both texts are anchored to the container's bottom: the reward's bottom sits 210
+	        // above it and the tip's 23 above it, so the reward reads above the tip. The reward
+	        // keeps to one line and the tip to three, so the tip stays well short of the reward.
+	        addTipLine(context, imageContainer, 11002, 46, 1, 210);
+	        addTipLine(context, imageContainer, 11003, 35, 3, 23);
         }
+	    
+	    /**
+	     * Adds one white text line centred at the container's bottom. Wrapped lines are centred
+	     * too, the width stays inside the panel's side padding, and text beyond maxLines ends in
+	     * an ellipsis so neither line can grow into the other.
+	     */
+	    private TextView addTipLine(Context context, RelativeLayout container, int id,
+	    		int textSize, int maxLines, int bottomMargin)
+	    {
+	    	TextView text = new TextView(context);
+	    	text.setId(id);
+	    	text.setTextColor(Color.rgb(255, 255, 255));
+	    	text.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(textSize));
+	    	text.setGravity(Gravity.CENTER_HORIZONTAL);
+	    	text.setMaxWidth(DisplayUtils.scaleWidth(438 - 2 * TEXT_SIDE_PADDING));
+	    	text.setMaxLines(maxLines);
+	    	text.setEllipsize(TextUtils.TruncateAt.END);
+	    	RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	    	p.addRule(RelativeLayout.CENTER_HORIZONTAL);
+	    	p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+	    	p.setMargins(0, 0, 0, DisplayUtils.scaleHeight(bottomMargin));
+	    	container.addView(text, p);
+	    	return text;
+	    }
     }
 }
